The dead oak block tests mostly look at default states and at a single step of each behaviour. Outside the default states, what a block drops is only counted. The lower door half and each slab type could drop the wrong item and the tests would still pass. The log's rotation is only checked one turn at a time. A placed log is never checked for what it drops or for how it turns. The suite should cover the states these blocks take in real play: every checked state drops the block's own item, and log rotations compose consistently.

The test class uses one helper, drops, which asks a state's block for its loot under the shared LOOT context. Each test then checks the returned list by hand. The first test does this properly for the default state of all seven blocks. It checks that the list has one entry, that the entry's item is the block's own item from func_199767_j, and that the count is one. Every other drop check in the file is shallower.

For the door, the lower-half state is checked only with drops(...).size() equal to 1. For the slab, each SlabType is checked for one stack of the right count, either 2 or 1, but the item inside the stack is never compared. Take the DOUBLE slab. Today a single stack of two plank items, or two of any other item, passes the check, because only d.size() and func_190916_E are read. The same holds for the door. A lower half that dropped one log instead of one door would still give size 1 and pass. The identity check exists only in the first test's loop. It never reaches the states where a loot table is most likely to be wrong, which are the ones that depend on state.

The log test has the same gap. It checks that placing on each face gives the face's axis, and that each axis and Rotation pair gives the expected axis after one call to func_185499_a. It never checks that a placed log drops a log. It never checks that rotations chain correctly. Two clockwise quarter turns should match one CLOCKWISE_180, four should return the log to where it started, and a clockwise quarter followed by a counterclockwise quarter should undo itself. Structure rotation applies these steps one after another, so a rotate method that is correct for single steps but not self-consistent would slip through.

The first step is to turn the complete drop check into one helper. It takes a state, the expected count and a label. It takes the block from the state with func_177230_c and calls drops. It then asserts one stack, the block's own item, and the given count, and each assertion carries the label so a failure names the state. The first test's loop uses it with count 1 and names[i] as the label. That keeps the same three facts it checks today and adds the block name to the messages. I prefer this to copying the three-assertion block into the door, slab and log sections. Those copies would drift, and the missing item check in the slab loop is exactly that kind of drift.

The door's lower half then goes through the helper with count 1. The upper half keeps its isEmpty assertion, so the claim that a whole door gives one item is now backed by the item's identity as well as the count. The slab loop goes through the helper with t == SlabType.DOUBLE ? 2 : 1. The worked-case comment now says the double slab drops two slab items, because that is what is checked. For DOUBLE the expected result is one stack of the slab's item with count 2. TOP and BOTTOM each give one stack of count 1. These are the same counts as today.

For placement, the one-line loop becomes a block. It keeps the axis assertion, now with the face as its message. It also checks that the placed state drops one log. Finally it checks that a CLOCKWISE_90 turn of the placed state swaps X and Z and leaves Y alone. Placing on NORTH gives axis Z, and a clockwise quarter turn must give X. Placing on UP gives Y, and the turn must still give Y. This links the placement path and the rotation path, which until now were only tested separately, and the second used a state built directly from the default.

The existing axis-by-rotation table stays as it is. A new test, logRotationsCompose, covers chaining. For each axis it builds the state, turns it by CLOCKWISE_90 twice, and compares the result with one CLOCKWISE_180 turn. It then applies two more quarter turns and expects the starting axis. It also checks that a CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the starting axis. For X, two quarter turns give X, which matches the half turn, and four give X again. For Z the intermediate step is X, and the same checks hold. The same test runs every Rotation on each axis state through the drop helper, since turning a log must never change what it drops.

I compare axis values through func_177229_b and not the states themselves. The assertions in the file already work that way. Comparing BlockState objects by identity would depend on how states are stored in the test environment, which is not something I want the test to assume. Rotation.CLOCKWISE_180 belongs to the same enum as the CLOCKWISE_90 and COUNTERCLOCKWISE_90 constants already named here, and all other calls are ones the file already makes in the same form.

In the first test the comment above the loop still holds. Each default state still has to drop exactly one of its own item, now through the helper. The List import stays in use, since drops still returns a list and the door's upper-half check reads it. The new local named axis inside the placement block is scoped to that block, so it does not clash with the axis loop variable further down the same method.

The header comment lists what the class checks. It now mentions that every checked state must drop the block's own item and that log rotations must compose, so it stays accurate.

Nothing is loosened. Each check that exists today is still made with the same expected values. Some now have messages, and the door and slab drop checks gain an item-identity check alongside them. The new cases pin down that state-dependent drops return the right item and not only the right count, that placing and then turning a log agrees with the rotation table, and that repeated and opposite rotations are consistent.

@@ -2,7 +2,9 @@
  * Checks the seven dead oak and arcane dust blocks. Each must be registered as a block and an item
  * under the same id, and must drop itself. The test also checks the value func_200011_d returns
  * for two blocks, the render layer of the door, gate and fence, door and slab drops per state, and
- * how log axes are set on placement and rotation.
+ * how log axes are set on placement and rotation. Every state whose drops are checked must drop
+ * the block's own item, not just the right number of stacks, and log rotations must compose:
+ * two quarter turns match a half turn, four bring the log back, and opposite turns cancel.
  */
 package net.mcreator.apieceofeverything.block;
 
@@ -48,6 +50,18 @@
 		return state.func_177230_c().func_220076_a(state, LOOT);
 	}
 
+	/**
+	 * Asserts that the given state drops exactly one stack of its own block's item, holding the
+	 * given count. The label names the state in failure messages.
+	 */
+	static void assertDropsSelf(BlockState state, int count, String label) {
+		Block block = state.func_177230_c();
+		List<ItemStack> d = drops(state);
+		assertEquals(1, d.size(), label);
+		assertSame(block.func_199767_j(), d.get(0).func_77973_b(), label);
+		assertEquals(count, d.get(0).func_190916_E(), label);
+	}
+
 	@Test
 	void blocksRegisterDropThemselvesAndSetUp() {
 		String[] names = {"arcane_dust_block", "dead_oak_log", "dead_oak_planks", "dead_oak_slab", "dead_oak_door", "dead_oak_fence", "dead_oak_gate"};
@@ -60,10 +74,7 @@
 			assertNotNull(blocks[i], names[i]);
 			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(id));
 			assertSame(ForgeRegistries.ITEMS.getValue(id), blocks[i].func_199767_j(), names[i]);
-			List<ItemStack> d = drops(blocks[i].func_176223_P());
-			assertEquals(1, d.size());
-			assertSame(blocks[i].func_199767_j(), d.get(0).func_77973_b());
-			assertEquals(1, d.get(0).func_190916_E());
+			assertDropsSelf(blocks[i].func_176223_P(), 1, names[i]);
 		}
 		// func_200011_d must return 15 for both the log and the arcane dust block, at the origin
 		// of a fresh world.
@@ -78,16 +89,15 @@
 	@Test
 	void doorHalvesAndSlabTypes() {
 		BlockState door = DeadOakDoorBlock.block.func_176223_P();
-		// Only the LOWER half drops an item and the UPPER half drops nothing, so a whole door
-		// yields one item.
-		assertEquals(1, drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)).size());
+		// Only the LOWER half drops an item, one door, and the UPPER half drops nothing, so a
+		// whole door yields one door item.
+		assertDropsSelf(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1, "dead_oak_door LOWER");
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 		for (SlabType t : SlabType.values()) {
-			List<ItemStack> d = drops(DeadOakSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, t));
-			assertEquals(1, d.size());
-			// Worked case: a DOUBLE slab drops a single stack of 2, while TOP and BOTTOM each drop
-			// a stack of 1.
-			assertEquals(t == SlabType.DOUBLE ? 2 : 1, d.get(0).func_190916_E());
+			// Worked case: a DOUBLE slab drops a single stack of 2 slab items, while TOP and BOTTOM
+			// each drop a stack of 1.
+			assertDropsSelf(DeadOakSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, t), t == SlabType.DOUBLE ? 2 : 1,
+					"dead_oak_slab " + t);
 		}
 	}
 
@@ -95,9 +105,16 @@
 	void logAxisFromFaceAndRotation() {
 		Block log = DeadOakLogBlock.block;
 		// For every placement face, the placed log's field_208148_A axis must equal the axis of
-		// that face.
-		for (Direction face : Direction.values())
-			assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A));
+		// that face, the placed log must drop itself, and a CLOCKWISE_90 turn of the placed log
+		// must swap X and Z while leaving Y alone.
+		for (Direction face : Direction.values()) {
+			BlockState placed = log.func_196258_a(new BlockItemUseContext(face));
+			Direction.Axis axis = face.func_176740_k();
+			assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+			assertDropsSelf(placed, 1, "dead_oak_log placed on " + face);
+			Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
+			assertEquals(turned, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), face + " turned");
+		}
 		for (Direction.Axis axis : Direction.Axis.values())
 			for (Rotation rot : Rotation.values()) {
 				BlockState s = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
@@ -108,4 +125,26 @@
 				assertEquals(want, log.func_185499_a(s, rot).func_177229_b(BlockStateProperties.field_208148_A), axis + " " + rot);
 			}
 	}
+
+	@Test
+	void logRotationsCompose() {
+		Block log = DeadOakLogBlock.block;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState s = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			// Two clockwise quarter turns must match one half turn, and four must bring the log
+			// back to its starting axis.
+			BlockState once = log.func_185499_a(s, Rotation.CLOCKWISE_90);
+			BlockState twice = log.func_185499_a(once, Rotation.CLOCKWISE_90);
+			assertEquals(log.func_185499_a(s, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A),
+					twice.func_177229_b(BlockStateProperties.field_208148_A), axis + " twice");
+			BlockState four = log.func_185499_a(log.func_185499_a(twice, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+			assertEquals(axis, four.func_177229_b(BlockStateProperties.field_208148_A), axis + " four times");
+			// A clockwise quarter turn followed by a counterclockwise one must undo itself.
+			assertEquals(axis, log.func_185499_a(once, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					axis + " there and back");
+			// Turning a log never changes what it drops.
+			for (Rotation rot : Rotation.values())
+				assertDropsSelf(log.func_185499_a(s, rot), 1, "dead_oak_log " + axis + " " + rot);
+		}
+	}
 }
